The city info screen always opens on the first entry of the list. A caller that wants to send the user straight to one particular entry has no way to ask for it. Worse, when the activity is recreated, for example on rotation, the fetch starts again and the user's choice from the drop-down is lost, so the screen jumps back to the first entry. The screen should accept an optional "title" extra naming the entry to show first. It should also keep showing the entry the user last chose when it is recreated. When no entry matches, it should still fall back to the first entry.

Today the class keeps the choice in a single int, `selected`, which its own doc says is "reset to 0 on each fetch". The reset happens inside the worker thread started by `loadIfNeeded`. That thread sets `selected = 0` and only then fetches `entities` through `getGeneralEntityList(cityCode)`. The fetch runs whenever `entities` is null, and a freshly created activity always starts with it null. So every new instance of the activity shows index 0, whatever the caller wanted and whatever the previous instance was showing.

Two situations expose this. The first is a caller that knows which entry is relevant, say because the user tapped a specific item elsewhere. That caller can pass only the "city" extra, and the user then has to open the drop-down and pick the entry by hand. The second is recreation. The user picks the third entry through `onItemClick`, which stores the row position in `selected` and calls `update`. The device rotates, the new instance fetches again, the worker resets `selected` to 0, and the screen shows the first entry. Nothing anywhere writes the choice into the instance state, so there is nothing to restore it from.

Both needs come down to one question: once a list arrives, which entry should be shown first? I want a single mechanism for both. I will keep a pending wish, the title of the entry to show, settled in `onCreate`. The worker then turns that wish into an index after the list arrives. A title saved by `onSaveInstanceState` takes priority, because it reflects what the user was looking at most recently. If there is none, the optional "title" extra from the intent is used. If neither exists, the wish stays null and the behaviour is exactly today's: index 0.

I store a title rather than an index because the list is fetched again on every recreation. An index into the old list says nothing certain about the new one. The server may have added, removed or reordered entries between the two fetches, and an index would then point at a different entry or past the end. The title is what the user actually sees and picks, so matching on it survives reordering. The intent extra also needs a title, since a caller cannot know positions in a list it has never fetched. Using titles in both cases keeps the two paths identical.

The lookup is a small private helper. It walks the list and returns the position of the first entry whose title equals the wanted one. It returns 0 when the list is null, when the wanted title is null, or when nothing matches. The comparison is `title.equals(list.get(i).getTitle())`, with the wanted title on the left, so an entity whose `getTitle()` returns null cannot cause a crash. It simply does not match. Returning 0 in every fallback case keeps today's default. For a null list the value hardly matters, because `update` shows the parse-error toast before it looks at `selected`.

The worker has to change order slightly. Today it sets `selected` before assigning `entities`, and the comment explains that this makes `update` start at the first entry. The new index depends on the list, so I fetch into a local variable first, then compute and assign `selected`, and only then publish the list to `entities`. That keeps the original intent of the ordering: whoever sees the new list also sees the index computed for it, never a stale index from before the fetch. I rewrite the comment to say this, since "reset before the list is replaced" would no longer be true. The javadoc on `selected` also needs mending, because it no longer resets to 0 unconditionally.

Saving happens in an `onSaveInstanceState` override that calls `super` first. If a list is held and `selected` is within it, I save that entry's title. If the list has not arrived yet, because the save comes during the loading dialog or after a failed fetch, I save the pending title instead. Otherwise a rotation during loading would throw away the caller's request or an earlier restored choice. I write the key only when the title is non-null, which leaves the bundle untouched for the plain case. The key is a private constant, since only this class reads it back.

The intent extra is named "title", the same key style as the existing "city" extra. I expose the name as a public constant so launching code can refer to it. Callers outside this class have to use it by name, and it is the one new identifier that belongs in the task description. Callers that pass only "city" are unaffected: `getStringExtra` returns null, and the fallback is index 0 as before.

The reading in `onCreate` goes inside the `else` branch, next to the other setup. An activity that finishes because `cityCode` is negative never fetches, so it has no use for a title. The `Bundle` type is already imported for `onCreate`'s signature, and no other new import is needed. The helper uses only `List`, `GeneralEntity` and `String.equals`.

Threading stays as it is today. `pendingTitle` is written only in `onCreate` on the main thread, before `onResume` starts any worker. The worker only reads it. `selected` and `entities` are written by the worker and read on the main thread after the handler message, which is the existing pattern. I do not touch the popup. It is built from `entities` in list order, so a row position still equals the index, and `onItemClick` keeps setting `selected` directly. The next save picks the title up from `entities.get(selected)`.

Some edge cases to check. The list may arrive empty. The helper then returns 0, `update` does nothing because `entities.size() > selected` is false, and `onSaveInstanceState` falls back to the pending title thanks to the same size check. Two entries may share a title; the first one wins, which is a reasonable reading of "show the entry called X". A requested title that does not exist falls back silently to the first entry. I think that is better than an error toast, because a saved title may legitimately vanish after a refetch.

Here is a concrete example. Say the fetch returns entries titled "A", "B" and "C", and the user picks "C", so `selected` is 2. Under the present lines, rotating produces a new instance that fetches again, sets `selected` to 0 and shows "A". Under the new lines, the save writes "C", the new `onCreate` reads "C" back as the pending title, and the worker finds it at index 2 and shows "C". If the refetch instead returns only "B" and "C", a saved index of 2 would be out of range and `update` would show nothing useful. The title lookup gives index 1, which is "C" again.

For the intent path, suppose a caller starts the screen with "city" and "title" set to "B" and the list is "A", "B", "C". Today the first screen shows "A". With the change, the worker computes index 1 and the screen opens on "B". If the caller passes "Z", the lookup finds nothing and the screen opens on "A", exactly as today.

A test should pin down the priorities and the fallbacks. It should check these cases:
- With no extra and no saved state, index 0 is shown.
- The "title" extra selects the matching entry.
- A saved title wins over the extra.
- An unknown or null title falls back to 0.
- A null title inside an entity does not crash the lookup.
- A save made while the list is still null keeps the pending title.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a city info screen with a drop-down chooser in the title bar. onCreate reads
- * the city code from the intent's "city" extra and sets up the views. Each onResume calls
+ * the city code from the intent's "city" extra and sets up the views. The entry to show first is
+ * named by the title saved in onSaveInstanceState or, failing that, by the optional "title" extra;
+ * without either the first entry is shown. Each onResume calls
  * loadIfNeeded, which asks the subclass's getGeneralEntityList for the city's entries on a worker
  * thread while none are held, then posts to the handler. update shows the entry at index selected:
  * its title, an icon chosen by getIconByTitle and its HTML content in the WebView. onRightClick
@@ -48,10 +50,24 @@
 	protected List<GeneralEntity> entities;
 	protected PopupWindow popupWindow;
 	/**
-	 * Index into entities of the entry shown; reset to 0 on each fetch and set from the clicked
-	 * popup row.
+	 * Optional intent extra holding the title of the entry to show first. When no entry carries
+	 * that title the first entry is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Key under which onSaveInstanceState keeps the title of the entry shown.
+	 */
+	private static final String KEY_SELECTED_TITLE = "selectedTitle";
+	/**
+	 * Index into entities of the entry shown; set on each fetch to the entry titled pendingTitle
+	 * (0 when none matches) and set from the clicked popup row.
 	 */
 	protected int selected;
+	/**
+	 * Title of the entry to show once the list arrives: the saved one after recreation, otherwise
+	 * the one from EXTRA_TITLE, otherwise null.
+	 */
+	private String pendingTitle;
 	protected ImageView iv_icon;
 	private TextView tv_activityTitle;
 	protected TextView tv_title;
@@ -93,6 +109,13 @@
 			tv_activityTitle.setText(getActivityTitle());
 			nm = new NetworkManager(this);
 			dialogTools = new DialogTools(this);
+			// A title saved across recreation wins over the one the caller asked for.
+			if(savedInstanceState != null) {
+				pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+			}
+			if(pendingTitle == null) {
+				pendingTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			}
 		}
 	}
 	
@@ -142,7 +165,8 @@
 	/**
 	 * Called on every onResume but fetches only while entities is null. A fetch that returns null
 	 * is tried again on the next resume, and a list that arrives is kept. The lock covers only the
-	 * check and the thread start, not the worker's run.
+	 * check and the thread start, not the worker's run. Once the list arrives, selected points at
+	 * the entry titled pendingTitle, or at the first entry when none matches.
 	 */
 	protected synchronized void loadIfNeeded() {
 		if(entities == null) {
@@ -152,10 +176,12 @@
 				dialogTools.showProgress(getString(R.string.loading), true, DialogTools.finishCancel);
 				new Thread() {
 					public void run() {
-						// selected is reset before the list is replaced, so update starts at the
-						// first entry.
-						selected = 0;
-						entities = getGeneralEntityList(cityCode);
+						// The list is fetched into a local first so the entry asked for by
+						// pendingTitle can be found in it; selected is set before entities is
+						// replaced, so the new list is never paired with an index from the old one.
+						List<GeneralEntity> list = getGeneralEntityList(cityCode);
+						selected = indexOfTitle(list, pendingTitle);
+						entities = list;
 						try {
 							sleep(500);
 						} catch (InterruptedException e) {}
@@ -165,6 +191,24 @@
 				}.start();
 			}
 		}
+	}
+	
+	/**
+	 * Position of the first entry whose title equals the given one. Returns 0, the first entry as
+	 * before, when the list or the title is null or no entry matches.
+	 * @param list
+	 * @param title
+	 * @return
+	 */
+	private int indexOfTitle(List<GeneralEntity> list, String title) {
+		if(list != null && title != null) {
+			for(int i = 0; i < list.size(); i++) {
+				if(title.equals(list.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -235,6 +279,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps the title of the entry shown so a recreated screen opens on it again. While no list is
+	 * held the pending title is kept instead, so a request made before loading finished survives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String title = pendingTitle;
+		if(entities != null && entities.size() > selected) {
+			title = entities.get(selected).getTitle();
+		}
+		if(title != null) {
+			outState.putString(KEY_SELECTED_TITLE, title);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
